The account line at the top of the user center only shows the account name as plain text. Players often need the exact account name, for example to give it to customer support or to log in on another device, and today they have to copy it out by hand. A small "复制" action belongs at the right end of that line: it puts the bare account name on the clipboard and confirms with a short message. When no account name could be found, nothing should be offered for copying. The rest of the dialog should look and behave as it does now.

The dialog builds its account line as a single TextView, accounttext, that spans the full width and is 30 dp tall. It is added straight into scrollLinear. initData then fills it in one of three ways. If bean.account is set, the text becomes "账号 ： " plus that account. If it is not set, the code reads "login_account_curve" from shared preferences, splits it on "&" and shows the second piece. If that value is empty too, the line shows the error text "账号 ： 服务器出错！拿不到账号". Nothing can be done with the line except read it.

That is the gap. The account name is the one value in this dialog a player is likely to need somewhere else, such as a support chat, and it can be long and arbitrary. The placeholder "alksjdfownflasdf" in the builder shows roughly what kind of string it is. Typing such a name out by hand invites mistakes.

I want a small copy button at the right edge of the account line. Tapping it puts the account name, without the "账号 ： " prefix, on the system clipboard and shows a short toast. To place it without moving anything else, I turn the account line into a horizontal LinearLayout with the same MATCH_PARENT by 30 dp size. accounttext moves inside it with a width of 0 and a weight of 1, so it takes all the space the button leaves. The button gets a fixed 50 dp width and MATCH_PARENT height.

The button copies the styling of but_close: a transparent "#00ffffff" background, zero padding, centred text and text size 12. The colour is the grey "#898989" already used for the settings header, so it reads as secondary next to the dark account text.

Buttons come with a theme minimum height that is usually larger than 30 dp. The close button lives in a 40 dp bar, but this row is shorter. I therefore clear both setMinHeight and setMinimumHeight on the new button so it fits the row instead of being clipped or stretching it. The builder still attaches no listeners, which keeps its javadoc true.

The first alternative is setTextIsSelectable on accounttext. Long-press selection inside a 280 dp dialog is fiddly. It would also select the "账号 ： " prefix along with the name, and in the failure case it would select the error message.

The second alternative is to copy accounttext.getText() on tap. That has the same prefix problem, and it would happily copy "服务器出错！拿不到账号". So I keep the bare name in a new private String field, accountName, assigned in initData in the same branches that set the label. It gets bean.account in the normal branch and user[1] in the shared-preferences branch. It stays null in the error branch. The label in the two branches that assign it is then built from accountName, so label and clipboard cannot drift apart.

In the error branch there is nothing worth copying. Rather than leave a button that silently does nothing, I hide it with setVisibility(View.GONE). With the button gone, the weighted accounttext simply takes the whole row, so that case looks as it does today.

The copy work goes into a private copyAccount method. It returns early when accountName is empty, as a second guard behind the hidden button. It takes the context from XhhdFuseSDK.getInstance().getContext(), the same call this class already uses to open RealVerifyView and BindMobileView. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "account". It then shows "账号已复制" as a short Toast. If the service lookup returns null, it shows "复制失败" instead of throwing.

The dialog stays open after copying, unlike the switch button, which calls dismiss(). Copying is not a reason to leave the user center. The listener is wired in initData next to the close and switch listeners, and that method's javadoc needs to mention the copy button alongside the other two.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework ClipboardManager in android.content is the right one. The code already calls setBackground, so it targets a level where that class exists.

Here is one example. With bean.account set to "player01", the current code shows "账号 ： player01" and offers no copy. After the change the line looks the same with "复制" at its right. Tapping it leaves "player01" on the clipboard and shows "账号已复制".

A second example covers the fallback. With bean.account empty and the stored value "a&b", both versions show "账号 ： b", and the new button copies "b". With both sources empty, both versions show the error text, and the new version shows no button.

One edge case stays as it is. A stored value without "&", such as "abc", splits into a single element, so user[1] throws exactly as it does today. I only move that access into the accountName assignment, and I leave the parsing behaviour alone because it is outside this task. Callers are unaffected: FloatingView still constructs the dialog with the SDK context and calls show().

The account test reaches the dialog through openCentre(loginToFloatBall()). A test should pin down three things. After clicking the copy button, the clipboard's primary clip holds the bare account name without the prefix. The label still reads "账号 ： " plus that name. When neither the bean nor the preferences hold an account, the button is GONE. Since the fields are private, the test will probably have to find the button by its "复制" text in the view tree.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.gamesdk.plugin.xydefault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 import com.talvirio.gamesdk.plugin.DataCenter;
@@ -44,6 +47,12 @@
 	
 	private Button but_close;
 	
+	/**
+	 * Sits at the right end of the account line and copies the bare account name; hidden when no
+	 * account could be found.
+	 */
+	private Button but_copy;
+	
 	private Button but_switch;
 	
 	/**
@@ -59,6 +68,12 @@
 	 * place.
 	 */
 	private UserDataBean bean;
+	
+	/**
+	 * Account name shown on the account line, kept without the "账号 ： " prefix so the copy button
+	 * copies only the name; stays null when neither the bean nor the stored login has one.
+	 */
+	private String accountName;
 	
 	public UserCenterView(Context context) {
 		super(context);
@@ -131,8 +146,15 @@
 		scrollLinear.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(scrollLinear);
 		
+		// The account line is a horizontal row so the copy button can sit at its right edge while
+		// the label takes the remaining width.
+		LinearLayout account_layout = new LinearLayout(context);
+		LayoutParams params_account_layout = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 30));
+		account_layout.setLayoutParams(params_account_layout);
+		account_layout.setOrientation(LinearLayout.HORIZONTAL);
+		
 		accounttext = new TextView(context);
-		LayoutParams params_accounttext = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 30));
+		LayoutParams params_accounttext = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		accounttext.setLayoutParams(params_accounttext);
 		// Every branch in initData overwrites this text, so it is never shown once the constructor
 		// finishes.
@@ -141,7 +163,24 @@
 		accounttext.setGravity(Gravity.CENTER_VERTICAL);
 		accounttext.setTextColor(Color.parseColor("#3c3c3c"));
 		accounttext.setPadding(dip2px(context, 8), 0, 0, 0);
-		scrollLinear.addView(accounttext);
+		
+		but_copy = new Button(context);
+		LayoutParams params_but_copy = new LayoutParams(dip2px(context, 50), LayoutParams.MATCH_PARENT);
+		but_copy.setLayoutParams(params_but_copy);
+		// Styled like the close button: transparent background, only the text shows.
+		but_copy.setBackgroundColor(Color.parseColor("#00ffffff"));
+		but_copy.setText("复制");
+		but_copy.setTextSize(12);
+		but_copy.setPadding(0, 0, 0, 0);
+		// The theme minimum height of a button is taller than this 30 dp row, so it is cleared.
+		but_copy.setMinHeight(0);
+		but_copy.setMinimumHeight(0);
+		but_copy.setGravity(Gravity.CENTER);
+		but_copy.setTextColor(Color.parseColor("#898989"));
+		
+		account_layout.addView(accounttext);
+		account_layout.addView(but_copy);
+		scrollLinear.addView(account_layout);
 		
 		TextView settingText = new TextView(context);
 		LayoutParams params_settingText = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, 30));
@@ -291,7 +330,25 @@
 	}
 
 	/**
-	 * Reads the bean from DataCenter, wires the close and switch buttons, then sets each row from
+	 * Puts the account name shown on the account line on the clipboard and confirms with a
+	 * short toast. Does nothing when no account name was found.
+	 */
+	private void copyAccount(){
+		if (TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		Context context = XhhdFuseSDK.getInstance().getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+		Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the bean from DataCenter, wires the close, switch and copy buttons, then sets each row from
 	 * the bean's string flags, where "0" means not yet done.
 	 */
 	private void initData(){
@@ -316,21 +373,36 @@
 			}
 		});
 		
+		but_copy.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open after copying, unlike the switch button.
+				copyAccount();
+			}
+		});
+		
 		// When the bean has no account, falls back to the login record kept in shared preferences.
+		// accountName is set alongside the label so the copy button copies what is shown.
 		if (TextUtils.isEmpty(bean.account)) {
 			String username = XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getContext(), "login_account_curve", "");
 			if (TextUtils.isEmpty(username)) {
 				accounttext.setText("账号 ： 服务器出错！拿不到账号");
+				// Nothing useful to copy, so the button is hidden rather than copying the error
+				// text.
+				but_copy.setVisibility(View.GONE);
 			}
 			else {
 				// The stored value is split on "&" and its second piece is shown, so "a&b"
 				// displays "b".
 				String[] user = username.split("&", -1);
-				accounttext.setText("账号 ： "+user[1]);
+				accountName = user[1];
+				accounttext.setText("账号 ： "+accountName);
 			}
 		}
 		else {
-			accounttext.setText("账号 ： "+bean.account);
+			accountName = bean.account;
+			accounttext.setText("账号 ： "+accountName);
 		}
 		
 		// A regSource of "2" disables the phone row; this happens before the phone listener below
